When a load fails on the collection search screen, what stays on it can be misleading. If a search for a new keyword fails, the previous keyword's rows and result count remain as if they answered the new one, and load more stays on. If a refresh fails, the paging position is lost, so the next load more fetches page one and throws away the pages already loaded. After a failed new search the screen should show no leftover results; after a failed refresh, rows and position should survive. This applies to all four kinds of content. Error texts stay as they are.

All four loaders treat failure in the same thin way: onFailure calls finishLoading and then showToast(error), and nothing else. That ends the indicators and tells the user something went wrong, but it leaves the rows, the result count, the load-more switch and pageIndex exactly as they were when the request went out. Whether that is right depends on what was being asked for, and the present code never asks that question.

The first bad case is a new search. The search method stores the new searchKeyword, sets pageIndex to 1 and calls loadByPageKey, and the comment there says the old rows stay until the response clears the list. Only onSuccess clears it, though. If the request fails, the previous keyword's rows stay under a keyword they do not match, with the previous count in resultSizeText. Once the toast fades, nothing on the screen says those rows belong to something else.

With values: a search for "sal" returns 20 courses and a count of 45. The list holds 20 rows, pageIndex is 2 and load more is on. The user then searches for "tax" and the request fails. Under the present lines there are still 20 "sal" rows, the header still says 45, pageIndex is 1 and load more is still on. Under the new lines the list is empty, the result header is hidden, pageIndex is 1 and load more is off.

The second bad case is a refresh. The field comment on pageIndex says a refresh also resets it to 1, and the comment in loadCourses says a failure leaves pageIndex unchanged so that the next load asks for the same page again. That is sensible for a failed load more, but after a failed refresh the unchanged value is 1, while the list may still hold several pages.

Say 40 rows are loaded from two full pages, so pageIndex is 3. A refresh sets it to 1 and fails. The rows stay, which is good, but the next load more asks for page 1, onSuccess sees pageIndex equal to 1 and clears the list, and a full page leaves the user with 20 rows and pageIndex 2. With the new lines the failure puts pageIndex back to 3, so load more asks for page 3 and appends to the 40 rows.

To tell the two cases apart I need to know which keyword the rows on screen belong to. searchKeyword cannot say, because it already holds the new keyword by the time the failure arrives. So I keep a shownKeyword, set when a first page succeeds, and a resumePageIndex, set after every successful page. A page-one failure whose searchKeyword differs from shownKeyword is a failed new search and clears the leftovers. Every other failure keeps the rows and restores pageIndex from resumePageIndex. For a failed load more that restores the same value, so retrying the same page still works.

I considered rolling searchKeyword back to the last good one instead of clearing. That would make the remaining rows consistent again, but the input box would still show the new keyword, and a later refresh would quietly reload the old one. Keeping the new keyword means a refresh retries what the user just asked for, which seems the more natural recovery. Clearing the list as soon as a search starts is another option, but it would blank the screen during every slow successful search and would also lose the rows when the same keyword is submitted again and fails.

Restoring pageIndex on failure brings a hazard. If a load more and a refresh overlap, a failed load more could move pageIndex back to 3 while the refresh is still pending, and the refresh's success would then append page 1 instead of replacing the list. The callbacks therefore must not read the shared field to learn what they asked for. Each loader copies pageIndex into a local requestedPage before the request, and both outcomes work from that. A page-one answer then always replaces, whatever happened to pageIndex meanwhile.

The success path has to record the keyword and the resume position in all four loaders, and those four blocks are line-for-line the same apart from the list and element type. Adding the same bookkeeping four times invites one of them drifting, and a loader that forgets to set shownKeyword would wipe good rows on a failed refresh. So I move the paging into one generic showPage and the failure into one handleLoadFailure, each given the list that loader fills. The threshold of 20, the count text and the order of clearing, appending and notifying stay the same.

When the failed search clears rows, a DiscussSubjectAdapter may still be playing audio for one of them. Leaving it playing with no row to stop it from would be a new annoyance, so I call releaseAudio before the clear when the adapter is of that type. The other adapters need nothing there. When rows are kept, audio is left alone.

The order inside the failure path matters a little. The list is cleared and the adapter notified before finishLoading runs, because finishLoading probably decides the empty placeholder from the current contents. The toast still comes last with the same error text. What the placeholder says after a failed search still has to be checked: if it reads like "no results", the toast is what tells the user the search failed rather than matched nothing.

A few edge cases fall out cleanly. On the very first search shownKeyword is null, so a failure takes the clearing branch on an already empty list and does no harm. If a search succeeds with zero rows, shownKeyword is still set, so a failed refresh keeps the count of zero. If the same keyword is submitted twice and the second attempt fails, it counts as a refresh and the rows stay. An old load more that fails after a different keyword has been shown has a requestedPage above 1, so it cannot wipe the new rows.

Not everything about overlapping requests is solved. A late successful page for an earlier keyword can still be appended to the rows of a newer one, as it can today. That is a question of stale answers rather than of failures, so I leave it out. For callers nothing changes in how the screen is opened: MyCollectionActivity starts it with an Intent, and an existing test that searches for " sal " and expects one entry in courseList should get the same list.

Tests should drive the failure callback directly. One case should succeed for one keyword with 20 items, fail for another, and check an empty list, a hidden resultHeaderLayout and pageIndex 1. Another should load two full pages, fail a refresh, and check 40 rows and pageIndex 3, then succeed with a further page and check that it appends. A failed load more should leave both rows and pageIndex as they were. Since the four loaders now share the logic, running the first case for each pageKey mainly confirms that each passes its own list.

@@ -3,8 +3,8 @@
  * discussion subjects, and "D" a second discussion-subject search kept in its own list.
  * initListener creates the matching list and adapter once. search stores the keyword and loads
  * page one, while pull-to-refresh and load-more go through loadByPageKey to the loader for that
- * key. Each loader fetches 20 items per page, clears its list when pageIndex is 1, appends the
- * results, advances pageIndex only after a full page and ends every load through finishLoading.
+ * key. Each loader fetches 20 items per page and hands the outcome to showPage, which replaces the
+ * rows for page 1 and appends later pages, or to handleLoadFailure; both end in finishLoading.
  * Discussion adapters hold audio, which is paused on pause and released on refresh and on destroy.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
@@ -59,9 +59,15 @@
 
     /**
      * The page the next load will fetch; a new search or a refresh resets it to 1, and it rises
-     * only after a full page arrives.
+     * only after a full page arrives. A failed load puts it back to resumePageIndex.
      */
     public int pageIndex = 1;//当前页
+    /**
+     * The page that follows the rows now in the list, and the keyword those rows belong to (null
+     * while no result is shown).
+     */
+    private int resumePageIndex = 1;
+    private String shownKeyword;
     /**
      * Last submitted keyword; it stays null until the first search, and a refresh does nothing
      * while it is empty.
@@ -180,7 +186,7 @@
         }
 
         // A new search always restarts from page one; the old rows stay shown until the response
-        // clears the list.
+        // replaces them or, for a different keyword, its failure clears them.
         showLoading();
         pageIndex = 1;
         loadByPageKey();
@@ -206,39 +212,17 @@
 
         // Asks for page pageIndex with 20 items; the third callback argument, named totalPages
         // here, is what the header shows as the result size.
+        final int requestedPage = pageIndex;
         ApiRequests.fetchPageBySearch(pageIndex, 20, searchKeyword, new JsonCallback() {
             @Override
             public void onFailure(int what, String error) {
-                // A failure leaves pageIndex unchanged, so the next load asks for the same page
-                // again.
-                finishLoading();
-                showToast(error);
+                handleLoadFailure(requestedPage, courseList, error);
             }
 
             @Override
             public void onSuccess(String result, int totalPages, String msg) {
                 List<CourseItemBean> data = JsonUtils.parseArray(result, CourseItemBean[].class);
-                resultHeaderLayout.setVisibility(View.VISIBLE);
-                resultSizeText.setText("" + totalPages);
-
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1) {
-                    courseList.clear();
-                }
-
-                // A full page of 20 means more may follow. For example, page 1 with 20 items sets
-                // pageIndex to 2 and enables load more; then page 2 with 7 items leaves pageIndex
-                // at 2, turns load more off, and the list holds 27 rows.
-                if (data.size() >= 20) {
-                    pageIndex++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-
-                courseList.addAll(data);
-                adapter.notifyDataSetChanged();
-                finishLoading();
+                showPage(requestedPage, courseList, data, totalPages);
             }
         });
     }
@@ -247,33 +231,17 @@
 
         // Same paging flow as loadCourses, but through searchPage, filling discussList for key
         // "C".
+        final int requestedPage = pageIndex;
         ApiRequests.searchPage(pageIndex, 20, searchKeyword, new JsonCallback() {
             @Override
             public void onFailure(int what, String error) {
-                finishLoading();
-                showToast(error);
+                handleLoadFailure(requestedPage, discussList, error);
             }
 
             @Override
             public void onSuccess(String json, int totalPages, String msg) {
                 List<DiscussSubject2MiniVo> data = JsonUtils.parseArray(json, DiscussSubject2MiniVo[].class);
-                resultHeaderLayout.setVisibility(View.VISIBLE);
-                resultSizeText.setText("" + totalPages);
-
-                if (pageIndex == 1) {
-                    discussList.clear();
-                }
-
-                if (data.size() >= 20) {
-                    pageIndex++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-
-                discussList.addAll(data);
-                adapter.notifyDataSetChanged();
-                finishLoading();
+                showPage(requestedPage, discussList, data, totalPages);
             }
         });
     }
@@ -281,33 +249,17 @@
     public final void loadSubjects() {
         // Same paging flow through searchPage2, filling collectionList, which exists only for key
         // "D".
+        final int requestedPage = pageIndex;
         ApiRequests.searchPage2(pageIndex, 20, searchKeyword, new JsonCallback() {
             @Override
             public void onFailure(int what, String error) {
-                finishLoading();
-                showToast(error);
+                handleLoadFailure(requestedPage, collectionList, error);
             }
 
             @Override
             public void onSuccess(String json, int totalPages, String msg) {
                 List<DiscussSubject2MiniVo> data = JsonUtils.parseArray(json, DiscussSubject2MiniVo[].class);
-                resultHeaderLayout.setVisibility(View.VISIBLE);
-                resultSizeText.setText("" + totalPages);
-
-                if (pageIndex == 1) {
-                    collectionList.clear();
-                }
-
-                if (data.size() >= 20) {
-                    pageIndex++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-
-                collectionList.addAll(data);
-                adapter.notifyDataSetChanged();
-                finishLoading();
+                showPage(requestedPage, collectionList, data, totalPages);
             }
         });
     }
@@ -315,35 +267,70 @@
     public final void loadLibraries() {
 
         // Same paging flow through searchPagedItems, filling libraryList for key "B".
+        final int requestedPage = pageIndex;
         ApiRequests.searchPagedItems(pageIndex, 20, searchKeyword, new JsonCallback() {
             @Override
             public void onFailure(int what, String error) {
-                finishLoading();
-                showToast(error);
+                handleLoadFailure(requestedPage, libraryList, error);
             }
 
             @Override
             public void onSuccess(String json, int totalPages, String msg) {
                 List<UserLibraryVo> data = JsonUtils.parseArray(json, UserLibraryVo[].class);
-                resultHeaderLayout.setVisibility(View.VISIBLE);
-                resultSizeText.setText("" + totalPages);
-
-                if (pageIndex == 1) {
-                    libraryList.clear();
-                }
-
-                if (data.size() >= 20) {
-                    pageIndex++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-
-                libraryList.addAll(data);
-                adapter.notifyDataSetChanged();
-                finishLoading();
-            }
-        });
+                showPage(requestedPage, libraryList, data, totalPages);
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded page: page 1 replaces the rows in target, and later pages append to them.
+     */
+    private <T> void showPage(int requestedPage, List<T> target, List<T> data, int totalPages) {
+        resultHeaderLayout.setVisibility(View.VISIBLE);
+        resultSizeText.setText("" + totalPages);
+
+        if (requestedPage == 1) {
+            target.clear();
+            shownKeyword = searchKeyword;
+        }
+
+        // A full page of 20 means more may follow. For example, page 1 with 20 items sets
+        // pageIndex to 2 and enables load more; then page 2 with 7 items leaves pageIndex at 2,
+        // turns load more off, and the list holds 27 rows.
+        if (data.size() >= 20) {
+            pageIndex = requestedPage + 1;
+            listView.setLoadMoreAble(true);
+        } else {
+            pageIndex = requestedPage;
+            listView.setLoadMoreAble(false);
+        }
+        resumePageIndex = pageIndex;
+
+        target.addAll(data);
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * A failed search for a new keyword clears the rows and count of the previous one. Any other
+     * failure keeps the rows, and the next load more continues after them.
+     */
+    private void handleLoadFailure(int requestedPage, List<?> target, String error) {
+        if (requestedPage == 1 && !TextUtils.equals(searchKeyword, shownKeyword)) {
+            // The rows are about to go, so audio that belongs to them must not play on.
+            if (adapter instanceof DiscussSubjectAdapter) {
+                ((DiscussSubjectAdapter) adapter).releaseAudio();
+            }
+            target.clear();
+            adapter.notifyDataSetChanged();
+            resultHeaderLayout.setVisibility(View.GONE);
+            listView.setLoadMoreAble(false);
+            shownKeyword = null;
+            resumePageIndex = 1;
+        }
+        pageIndex = resumePageIndex;
+        finishLoading();
+        showToast(error);
     }
 
     /**
